When a userId has been assigned to the users link handler for a signed-in user's own username path, it stays in place after that link has been resolved. Any later link that the same handler resolves is then read as though it belonged to that user too, with the section taken from the wrong segment, so a link to another user's album no longer reaches the album. An assigned userId should apply only to the next link handled. Links resolved without a fresh assignment must take the user from their own path. Results for correctly assigned links must stay the same.

The handler reads links in two modes, and the only thing that selects the mode is whether the `userId` property is null. With `userId` null, the user id comes from segment 1 and the section from segment 2. With `userId` assigned, the path has no separate user id, so the section sits at segment 1. The header comment says that `DeepLinkResolver` makes this assignment for the signed-in user's own username path.

The problem is the lifetime of that assignment. It describes one particular link, but it is stored in a mutable property that this class never resets, as the KDoc on `userId` openly says. `handleAction` prefers the property over the path, and `withUserInPath` derives its answer from the same property. One own-path link therefore switches the instance into the assigned mode for every link after it, unless the assigning code puts null back itself. Whether that code does so still has to be checked, and so does whether the instance provided as `UsersIntentHandler` is shared between links. The handler should not depend on either.

Suppose `userId` is assigned "42" and the link path is /alice/albums/7. Today `withUserInPath` is false, the section is segment 1, "albums", and the item is segment 2, so `albumScreen` receives "7". Now the same instance gets /users/bob/albums/9 with no new assignment. The user id is still "42", and segment 1 is now "bob", which is treated as the section. No section has that name, so the link ends in the web view fallback instead of album 9. After the change, the first link gives exactly the same result, and the second finds no assigned id, takes "bob" from segment 1, "albums" from segment 2 and "9" from segment 3, and opens the album.

A shorter path shows a quieter form of the same fault. For /users alone, after the "42" assignment, segment 1 is missing, so the section is null and the handler opens the profile of "42", although the link names nobody. With the assignment used up, the lookup of segment 1 finds nothing and `handleAction` returns null, which is already the intended answer for a link without an id.

The natural place for the fix is the start of `handleAction`, which should take the assigned value and clear the property in one step. Resetting it in the calling code would leave the contract fragile, because every caller that assigns the property would have to remember the reset. Passing the id as a parameter would be cleaner in principle, but `userId` and `handleAction` are both overrides of `UsersIntentHandler`, so that would change the interface and its users. Consuming the value keeps the existing sequence of assigning `userId` and then calling `handleAction` intact.

Clearing the property has one trap. `withUserInPath` is a getter that looks at `userId` each time it is called, so once the property is null it would report the other mode in the middle of resolving an assigned link. /alice/albums/7 would then look for its section at segment 2 and find "7". The mode therefore has to come from the value that was taken, not from the property. I compute `sectionIndex` once from `assignedUserId`, derive `itemIndex` as the segment after it, and drop the getter so that nobody can read the mode from a property that is already cleared. The collections, likes and albums branches then all use `itemIndex`, which also removes three copies of the same conditional index.

I clear the value before any segment is read rather than after the result is known. That way the early return for a missing id cannot leave the value behind, and neither can an exception from one of the navigation calls. I keep `itemIndex` as an index rather than reading the segment up front, because in the likes branch that segment is the word "posts" and not an id, and the other branches have no use for it.

Callers can notice two things. Reading `userId` after `handleAction` now gives null, and code that assigns once and then resolves several own-path links would have to assign before each one. The second pattern is probably not in use, since the assignment belongs to a particular link, but the code that assigns `userId` is worth a look for it. An assignment that is never followed by `handleAction` still waits for the next link; the handler cannot tell that case from a valid one. The KDoc and the header comment should state the single-use rule.

A test should use one handler instance for two links in a row: assign "42", resolve /alice/albums/7 and expect album "7", then resolve /users/bob/albums/9 without assigning and expect album "9". It should also check that `userId` is null after the first call, and that /users straight after an assigned link gives null. Collections and likes with an assigned id deserve a case each, because they depend on the item index coming from the taken value.

@@ -3,7 +3,8 @@
  * falls back to a web view for sections it does not recognise. It works in two modes. When userId
  * has been assigned, which DeepLinkResolver does for the signed-in user's own username path, the
  * section sits at segment 1. Otherwise the user id is read from segment 1 and the section from
- * segment 2.
+ * segment 2. An assigned userId covers a single handleAction call, so the link after it is read in
+ * the second mode unless userId is assigned again.
  */
 package com.gardalix.gardalix.core.intentfilters
 
@@ -37,33 +38,40 @@
 ) : UsersIntentHandler {
 
     /**
-     * This is set from outside before handleAction, and nothing in this class clears it
-     * afterwards.
+     * The user that the next link belongs to, set from outside before handleAction when the path
+     * itself does not carry the user id.
+     *
+     * The value covers one link only. handleAction takes it and leaves null behind, so that a later
+     * link with its own user id in the path is not resolved for the user assigned here.
      */
     override var userId: String? = null
 
-    private val withUserInPath: Boolean get() = userId == null
+    override fun handleAction(context: Context, data: Uri): NavigationAction? {
+        // The mode has to come from the taken value, because the userId property is null again
+        // from here on.
+        val assignedUserId = takeAssignedUserId()
 
-    override fun handleAction(context: Context, data: Uri): NavigationAction? {
-        // With userId null, /users/bob/albums/7 gives bob from segment 1, the section albums at 2
-        // and the id 7 at 3; with userId set, /alice/albums/7 shifts each index down by one. With
-        // no id found, the result is null.
-        val userId = userId ?: data.segment(1) ?: return null
+        // With no assigned id, /users/bob/albums/7 gives bob from segment 1, the section albums at
+        // 2 and the id 7 at 3; with an assigned id, /alice/albums/7 shifts each index down by one.
+        // With no id found, the result is null.
+        val userId = assignedUserId ?: data.segment(1) ?: return null
+        val sectionIndex = if (assignedUserId == null) 2 else 1
+        val itemIndex = sectionIndex + 1
 
-        return when (data.segment(if (withUserInPath) 2 else 1)) {
+        return when (data.segment(sectionIndex)) {
             null -> userNavActions.openUser(userId)
             "songs" -> openUserSongs(userId)
             "shows" -> urlNavigationProvider.openUrlInWebView(data.toString(), withCloseButton = true)
-            "collections" -> data.segment(if (withUserInPath) 3 else 2)
+            "collections" -> data.segment(itemIndex)
                 ?.let { collectionId -> collections.collectionScreen(collectionId) }
                 ?: collections.userCollections(userId)
-            "likes" -> if (data.segment(if (withUserInPath) 3 else 2) == "posts") {
+            "likes" -> if (data.segment(itemIndex) == "posts") {
                 // Opens the liked posts screen without passing userId.
                 posts.openLikedPosts()
             } else {
                 userNavActions.openUser(userId)
             }
-            "albums" -> data.segment(if (withUserInPath) 3 else 2)
+            "albums" -> data.segment(itemIndex)
                 ?.let(albums::albumScreen)
                 ?: userNavActions.openUser(userId)
             "followers" -> navActions.openUserFollowers(userId)
@@ -71,6 +79,16 @@
             "bands" -> userBandsNavActions.openUserBands(userId)
             else -> urlNavigationProvider.openUrlInWebView(data.toString(), withCloseButton = true)
         }
+    }
+
+    /**
+     * Returns the assigned userId, or null when there is none, and clears the property so that the
+     * value cannot reach a second link.
+     */
+    private fun takeAssignedUserId(): String? {
+        val assignedUserId = userId
+        userId = null
+        return assignedUserId
     }
 
     private fun openUserSongs(userId: String): NavigationAction? {
